The sort order a user picks for the riding log search result is sent once and then forgotten. Whenever all riding logs are loaded again, the list goes out in descending start date order and nothing restores the user's choice, so a result sorted by mileage or fuel economy can fall back to date order unasked. The chosen order should hold across reloads until the search conditions are cleared. A reload must not close the sort popup, and if no order has been chosen, loading should behave exactly as it does now.

Today each of the six sort methods does the same two things: it dispatches its own sort action, such as SortByMileageHighToLow, and then dispatches OnSearchResultSortByPopDismiss with null. Neither step leaves any trace in this class. Once the method returns, the only record that the user wanted mileage order is whatever the receiver of the action did with the list it held at that moment.

The load works independently of that. doGetAllRiddingLogDataByStartTimeDesc subscribes on the io scheduler and, when a list arrives, dispatches OnGetAllRiddingLogDataByStartTimeDesc with it and nothing more. As the name says, that list is in descending start date order. The cause of the problem is that these two paths never meet: a reload brings fresh data in the default order, and the class has no memory of a choice it could repeat afterwards.

This matters because reloads are not always something the user asks for. DataMergeActionCreator calls the load, so a data merge can replace the list while a sorted result is on screen. Row taps make order matter further, since onSearchRidingLogItemClick passes only a position, and a position means something only relative to the order of the list.

Take three logs: 1 May with 120 km, 2 May with 30 km and 3 May with 80 km. The user picks mileage from high to low and expects 120, 80, 30. Under the present code the actions sent are SortByMileageHighToLow, then OnSearchResultSortByPopDismiss, and after a reload OnGetAllRiddingLogDataByStartTimeDesc carrying 80, 30, 120. That is the last word, so a receiver that takes the list as given shows date order. With the order kept, the reload sends the same list action followed by a second SortByMileageHighToLow, which leads back to 120, 80, 30.

I keep the choice in this class because it already sees both halves: every sort choice passes through it and so does every load. The class is annotated PerApplicationScope, so the instance that receives the popup's calls should also be the one asked to reload. A small private enum with one constant per sort method is enough to describe the choice, and a nullable field holds the current one, null meaning that nothing has been chosen.

One alternative is to sort the list before handing it over. I don't want that: the action's name promises start time order, other receivers may rely on it, and the comparison rules for mileage and fuel economy would then exist in a second place. Repeating the existing sort action reuses whatever rules are already applied when the user taps. Another alternative is to have the state holder remember the order itself, which is reasonable too, but it spreads the change over more files when the dispatch order here already solves it.

The repeat must not be a plain call to the public sort method. Those methods also dispatch OnSearchResultSortByPopDismiss, and if the user has the popup open when a background load finishes, it would vanish under their finger. So sending a sort and closing the popup have to be separate steps: a user's choice does both, a reload does only the first. For a tap, the sort still goes out before the dismissal, as it does now.

The kept order also needs an end. clearFindPopDialog resets the search condition state, and the search filter screen calls it, so it is the natural point to drop the choice as well. Otherwise an order chosen for one search would reappear in an unrelated later one after the next reload. I clear the field before dispatching ClearFindPopDialog, so anything that reacts to that action by loading already finds no kept order.

Threads need some care. Sort methods run on the caller's thread, probably the main thread, while the load's callback follows the subscription onto an io thread. The field is therefore volatile. Dispatching from both threads is not new, since the load already dispatches from its callback, so I am not asking anything of the Dispatcher that it does not face today.

Volatile alone leaves one bad interleaving. Suppose mileage order is kept, a load has dispatched its list and has just read that order, and the user now picks date from old to recent. If the date action goes out first and the mileage action from the load follows, the user ends up with the order they just left. To close this, a choice is stored before it is sent, and the reload reads the field again after each sort it sends, sending once more if the order has changed meanwhile. In that case it sends mileage, sees the date order, and sends that last.

I considered a lock around the dispatches instead. It would be simpler to reason about, but dispatching runs receivers synchronously, and holding a lock while unknown code runs invites a deadlock if a receiver ever waits on the other thread. The recheck costs at most an extra sort action in a rare overlap. One small window remains: if the conditions are cleared while a reload is already sending a sort, that one action still goes out. The loop then sees null and stops, and later loads send no sort.

If no order has been chosen, the reload finds null and sends nothing after the list, so the sequence of actions is the same as today. If the user picked date from recent to old, the repeat asks for the order the list already has, which is redundant but harmless, and a special case for it would only obscure the rule. A failed load still goes to the error log and triggers no sort, because the repeat belongs to the success callback alone.

Two things outside this class still have to be checked. The receiver of the sort actions should apply them to the refreshed result, and it should tolerate one arriving on the io thread straight after the list. Both seem likely given how the list action itself arrives. A list briefly visible in date order between the two actions is possible as well, but the final state is what the user chose.

A test with a recording dispatcher and a controllable load should pin down the sequences. With no choice made, a load yields only the list action. After each of the six choices, a load yields the list action and then the matching sort action, with no second OnSearchResultSortByPopDismiss. After clearFindPopDialog, a load yields the list action alone again. A choice made from inside the dispatcher while the repeated sort is being delivered should leave the newer order as the last sort action sent.

@@ -3,7 +3,9 @@
  * Dispatcher. Two methods do work before dispatching: one opens the system picker for an image,
  * and one loads every riding log from the repository. Most methods dispatch synchronously on the
  * caller's thread. The log load subscribes on the io scheduler, keeps its subscription in a
- * composite disposable, and dispatches the list when it arrives.
+ * composite disposable, and dispatches the list when it arrives. The sort order last chosen for
+ * the search result is kept here, and a load sends it again after the list, until the search
+ * conditions are cleared.
  * RidingLogActionCreator_MembersInjector sets the application and dispatcher fields after
  * construction, so no method may run before injection.
  */
@@ -30,6 +32,18 @@
     private static final String TAG = RidingLogActionCreator.class.getSimpleName();
 
     /**
+     * Orders the user can choose for the search result, one per public sort method.
+     */
+    private enum SortOrder {
+        DATE_RECENT_TO_OLD,
+        DATE_OLD_TO_RECENT,
+        MILEAGE_HIGH_TO_LOW,
+        MILEAGE_LOW_TO_HIGH,
+        FE_HIGH_TO_LOW,
+        FE_LOW_TO_HIGH
+    }
+
+    /**
      * Holds the repository load subscriptions made by doGetAllRiddingLogDataByStartTimeDesc.
      */
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -40,6 +54,13 @@
      */
     Application application;
     Dispatcher mDispatcher;
+
+    /**
+     * Order last chosen in the sort popup, or null when none was chosen since the search
+     * conditions were last cleared. Written on the caller's thread and read on the thread that
+     * delivers a load, hence volatile.
+     */
+    private volatile SortOrder mSortOrder;
 
     /**
      * Logs the class name and identity hash so separate instances can be told apart in the log.
@@ -84,12 +105,18 @@
         // the same database instance as the injected one.
         mCompositeDisposable.add(new RidingLogRepository(application).getAllRiddingLogDataByStartTimeDesc()
                 .subscribeOn(Schedulers.io())
-                .subscribe(list -> mDispatcher.dispatch(new RidingLogListAction.OnGetAllRiddingLogDataByStartTimeDesc(list)),
+                .subscribe(list -> {
+                            mDispatcher.dispatch(new RidingLogListAction.OnGetAllRiddingLogDataByStartTimeDesc(list));
+                            // The list arrives in start date order, so the user's choice follows it.
+                            reapplySortOrder();
+                        },
                         throwable -> Log.e(TAG, "doGetAllRiddingLogDataByStartTimeDesc", throwable)));
     }
 
     /** 検索条件画面の状態をクリアする */
     public void clearFindPopDialog() {
+        // The kept sort order belongs to the search being cleared, so it is dropped as well.
+        mSortOrder = null;
         // Resets the search condition popup state; there is no payload.
         mDispatcher.dispatch(new RidingLogListAction.ClearFindPopDialog());
     }
@@ -117,35 +144,81 @@
         mDispatcher.dispatch(new RidingLogListAction.OnSearchResultRidingLogItemClick(position));
     }
 
-    // Each sort choice sorts the result and then closes the sort popup.
+    // Each sort choice sorts the result and then closes the sort popup. The choice is kept, so
+    // that later loads can sort the same way.
     public void sortByDateRecentToOld() {
-        mDispatcher.dispatch(new RidingLogListAction.SortByDateRecentToOld());
+        chooseSortOrder(SortOrder.DATE_RECENT_TO_OLD);
+    }
+
+    public void sortByDateOldToRecent() {
+        chooseSortOrder(SortOrder.DATE_OLD_TO_RECENT);
+    }
+
+    public void sortByMileageHighToLow() {
+        chooseSortOrder(SortOrder.MILEAGE_HIGH_TO_LOW);
+    }
+
+    public void sortByMileageLowToHigh() {
+        chooseSortOrder(SortOrder.MILEAGE_LOW_TO_HIGH);
+    }
+
+    public void sortByFeHighToLow() {
+        chooseSortOrder(SortOrder.FE_HIGH_TO_LOW);
+    }
+
+    public void sortByFeLowToHigh() {
+        chooseSortOrder(SortOrder.FE_LOW_TO_HIGH);
+    }
+
+    /**
+     * Keeps the chosen order for later loads, sorts the result and closes the sort popup.
+     */
+    private void chooseSortOrder(SortOrder sortOrder) {
+        // Kept before it is sent, so that a load finishing meanwhile ends on this order.
+        mSortOrder = sortOrder;
+        dispatchSortOrder(sortOrder);
         mDispatcher.dispatch(new RidingLogListAction.OnSearchResultSortByPopDismiss(null));
     }
 
-    public void sortByDateOldToRecent() {
-        mDispatcher.dispatch(new RidingLogListAction.SortByDateOldToRecent());
-        mDispatcher.dispatch(new RidingLogListAction.OnSearchResultSortByPopDismiss(null));
-    }
-
-    public void sortByMileageHighToLow() {
-        mDispatcher.dispatch(new RidingLogListAction.SortByMileageHighToLow());
-        mDispatcher.dispatch(new RidingLogListAction.OnSearchResultSortByPopDismiss(null));
-    }
-
-    public void sortByMileageLowToHigh() {
-        mDispatcher.dispatch(new RidingLogListAction.SortByMileageLowToHigh());
-        mDispatcher.dispatch(new RidingLogListAction.OnSearchResultSortByPopDismiss(null));
-    }
-
-    public void sortByFeHighToLow() {
-        mDispatcher.dispatch(new RidingLogListAction.SortByFeHighToLow());
-        mDispatcher.dispatch(new RidingLogListAction.OnSearchResultSortByPopDismiss(null));
-    }
-
-    public void sortByFeLowToHigh() {
-        mDispatcher.dispatch(new RidingLogListAction.SortByFeLowToHigh());
-        mDispatcher.dispatch(new RidingLogListAction.OnSearchResultSortByPopDismiss(null));
+    /**
+     * Sorts by the kept order again and leaves the sort popup alone. Does nothing when no order
+     * is kept.
+     */
+    private void reapplySortOrder() {
+        SortOrder sent = null;
+        SortOrder kept = mSortOrder;
+        // Goes round again when the user chose another order while this one was being sent.
+        while (kept != null && kept != sent) {
+            dispatchSortOrder(kept);
+            sent = kept;
+            kept = mSortOrder;
+        }
+    }
+
+    /**
+     * Sends the sort action that belongs to the given order.
+     */
+    private void dispatchSortOrder(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case DATE_RECENT_TO_OLD:
+                mDispatcher.dispatch(new RidingLogListAction.SortByDateRecentToOld());
+                break;
+            case DATE_OLD_TO_RECENT:
+                mDispatcher.dispatch(new RidingLogListAction.SortByDateOldToRecent());
+                break;
+            case MILEAGE_HIGH_TO_LOW:
+                mDispatcher.dispatch(new RidingLogListAction.SortByMileageHighToLow());
+                break;
+            case MILEAGE_LOW_TO_HIGH:
+                mDispatcher.dispatch(new RidingLogListAction.SortByMileageLowToHigh());
+                break;
+            case FE_HIGH_TO_LOW:
+                mDispatcher.dispatch(new RidingLogListAction.SortByFeHighToLow());
+                break;
+            case FE_LOW_TO_HIGH:
+                mDispatcher.dispatch(new RidingLogListAction.SortByFeLowToHigh());
+                break;
+        }
     }
 
 }
